The two-argument constructor of PedometerMtKt02Detector accepts any reading type and any number of days. A negative day count goes to the pedometer read as it stands, and a mistyped reading type is stored without complaint. A negative count should behave like the default of 0 and leave a debug log message. An unknown reading type should be refused immediately with an IllegalArgumentException, so that the mistake surfaces where it is made.

The constructor copies readType and maxDays straight into mReadType and mMaxDays. The comment on the fields admits half of the gap: mMaxDays is not range-checked and goes to readStepData as is. So a maximum of -3 days, which has no meaning, is carried unchanged until a device is touched and a read starts. The reading type has the same weakness. It is meant to be one of a few READ_ values, yet any int is stored, and a wrong one probably ends in a detection that reads nothing, with no hint as to why.

I handle both in the constructor, because that is where the bad value arrives and where the stack still points at the code that supplied it. Checking at detection time would be too late: by then a user is holding a pedometer against the phone, and an exception there would be hard to trace back. With the checks in place the field comment can state a guarantee instead of a warning, so I reword it.

The two arguments deserve different treatment. A reading type is normally written as a constant in the calling code, so an unknown one is a programming mistake and IllegalArgumentException suits it. A day count is often computed, for example from dates, and a clock set back could push it below zero. NfcAttachActivity does pass a variable, dataDays, next to a fixed reading type of 2. Throwing there could take down a screen over a value that is merely out of range. I therefore turn a negative count into 0, which the default constructor already passes, and write a debug line naming the rejected number so the substitution is not silent.

With READ_STEP_DATA and -3, the present constructor leaves mMaxDays at -3; afterwards it holds 0 and the log mentions -3. With READ_HOURLY_DATA and 14, mMaxDays is 14 both before and after. With a reading type of 7, the present constructor stores 7 and returns normally, whereas the new one throws and puts 7 in the message. The type check comes first, so a call that is wrong in both arguments throws and never reaches the day count. NfcTimeSettingActivity passes 0 for both arguments, and that stays legal, since 0 is READ_NONE and a count of 0 is not negative.

I set no upper limit on the days, because nothing here says how many the device keeps, and a guessed cap could cut off data that callers rightly ask for. What readStepData makes of 0 still has to be checked: if it means everything available, a negative count now leads to a full read, which I find acceptable because it matches the default. A test should pin down that each READ_ constant is accepted, that an unknown type throws, and that the day count reaching the read is 0 for -1, 0 for 0 and 1 for 1.

@@ -13,8 +13,9 @@
 public class PedometerMtKt02Detector extends NfcDynamicTagDetector {
     private static final String TAG = "PedometerMtKt02Detector";
     /**
-     * mMaxDays is not range-checked. The default constructor passes 0, and the value goes to
-     * readStepData as is.
+     * mReadType is always one of the READ_ constants and mMaxDays is never negative, the
+     * constructor takes care of both. mMaxDays has no upper limit here. The default constructor
+     * passes 0, and the value goes to readStepData as is.
      */
     private int mReadType, mMaxDays;
 
@@ -33,12 +34,24 @@
     /**
      * Create a PedometerMtKt02Detector instance for specified reading type and max days to read
      *
-     * @param readType reading type
-     * @param maxDays maximum number of days to read
+     * @param readType reading type, one of READ_NONE, READ_STEP_DATA and READ_HOURLY_DATA
+     * @param maxDays maximum number of days to read. A negative number is handled as 0, the
+     *                value that the default constructor uses.
+     * @throws IllegalArgumentException if readType is not one of the reading types
      */
     public PedometerMtKt02Detector(int readType, int maxDays) {
+        if (readType != READ_NONE && readType != READ_STEP_DATA
+                && readType != READ_HOURLY_DATA) {
+            throw new IllegalArgumentException("Unknown reading type:" + readType);
+        }
         mReadType = readType;
-        mMaxDays = maxDays;
+        if (maxDays < 0) {
+            // The number may be calculated by the caller, so fall back instead of throwing.
+            NfcLog.d(TAG, "Negative max days:" + maxDays + ", 0 is used");
+            mMaxDays = 0;
+        } else {
+            mMaxDays = maxDays;
+        }
     }
 
     @Override
